Reading back the new USERS identity fails silently. If the identity query returns no result set, no row, or a NULL identity, the helper hands back 0 as if it were a real user ID. A NULL identity happens when no single-row insert has run on the connection, and reading it as a number gives 0. That 0 then goes on into the webmart as a bogus key. The helper should return a real identity or fail with an SQLException that says which case happened. It also must not throw a NullPointerException when the driver returns no result set.

This helper inserts a row into USERS naming only NAME and lets the database assign the identity. It then runs VALUES IDENTITY_VAL_LOCAL() on the same connection to find out which value was assigned. getLatestID prepares that query and executes it. If execute returns true it fetches the result set, and if there is a row it reads column 1 with getLong. Every other path leaves rc at its initial 0. The comment in the try block says so directly: "If no result set or no row comes back, rc stays 0."

That 0 is the weakness. A caller of getLatestID gets a long and has no means to tell "the identity is 0" from "there was no identity". There is also a quieter case. The comment on GET_ID_SQL1 says IDENTITY_VAL_LOCAL() returns the identity from the last single-row insert on the same connection. When no such insert has run on that connection, the function yields SQL NULL, not an error. JDBC's getLong returns 0 for an SQL NULL, so even when a row comes back, rc can be 0 without any failure. The comment in getLatestID warns that the connection must be the one that did the insert. That is exactly the mistake that would produce a NULL here, and the present code turns it into a plausible-looking key.

There is a second defect on the same path. If execute returns true but getResultSet returns null, which some drivers do, rs.next() throws a NullPointerException. The finally block then calls rs.close() on a null reference. That throws a second NullPointerException, which the empty catch swallows. So the caller sees a NullPointerException instead of an SQLException, although getLatestID declares SQLException.

I want getLatestID to return only a value the database actually assigned, and to raise an SQLException in each of the three failure cases with a message that names the case. The method already declares SQLException, so callers already have to handle it and no signature changes. The only visible difference is that a missing identity now surfaces as an exception and no longer comes back as 0. That difference is the point of the task.

One alternative the code itself suggests is to keep returning 0 and trust the caller to treat 0 as "missing". Nothing guarantees an identity column cannot produce 0, and probably no caller checks for it, because the old comment presents 0 as a normal outcome. Another alternative is to stop using IDENTITY_VAL_LOCAL() and ask the driver for generated keys. This class never executes the insert itself, though. It only supplies the SQL through insertSQL and a setBatchId hook, so it has no handle on the executed insert. Reading back through the connection remains the right approach; it just has to be strict.

I will split the reading into a new private method that takes the result set and the query text. It calls next and throws if there is no row. It then reads column 1 with getLong and calls wasNull straight afterwards, because wasNull is a reliable way to tell a real 0 from SQL NULL. It throws if the value was NULL and otherwise returns it. The method gets its own METHOD_ constant and entry and exit tracing, in the same form the other methods use. Keeping it separate keeps getLatestID about statement handling and cleanup, and keeps the validation in one place.

In getLatestID I call getIDStmt() once into a local sql variable and prepare the statement from that. The messages can then quote the query that actually ran. That query is mID, which the comment says is fixed once per instance. I pass sql rather than reusing GET_ID_SQL1 directly, because the cached text is what was really executed. If execute returns false, or getResultSet returns null, I throw the "no result set" SQLException. Otherwise I assign rc from the new reader.

The messages become three private constants next to GET_ID_SQL1: one for no result set, one for no row, and one for a NULL identity. The NULL message states the likely cause: the insert did not run on this connection or did not insert a single row. I am also extending the GET_ID_SQL1 comment to say the function returns NULL when no such insert has run, since the new check rests on that fact. The class comment gains a sentence saying a missing identity raises an SQLException.

The finally block stays as it is in intent, and its comment about close failures not masking the query failure stays true. The one change is that rs.close() is guarded by a null check. When the failure happens before a result set exists, nothing then throws inside the cleanup, and the original SQLException propagates cleanly. The statement close keeps its own try and empty catch.

rc keeps its initial value of 0. On every path that reaches the trace exit and the return, the try block has assigned rc from the reader. The 0 can no longer escape, because every path that failed to assign it now throws. As before, the exit trace runs only on success, so a failure produces an entry trace with no exit, just as an exception did before.

Two examples. Suppose the insert ran on this connection and the database assigned 42. IDENTITY_VAL_LOCAL() returns one row holding 42 and wasNull is false, so the old code and the new code both return 42. Now suppose the query runs on a connection where no single-row insert has happened. The row holds NULL and getLong gives 0. The old code returns 0. The new code sees wasNull true and throws an SQLException carrying the NULL-identity message.

A third case: a driver reports a result from execute but getResultSet returns null. Today that ends in a NullPointerException from rs.next(). With the new code it ends in an SQLException whose message names "no result set" and quotes VALUES IDENTITY_VAL_LOCAL().

A test should pin down four things. A normal value passes through unchanged. A NULL identity raises SQLException and does not return 0. An empty result raises SQLException with the no-row message. A null result set raises SQLException and not NullPointerException. A mock statement and result set are enough for the last three, and the test should also check that the statement is still closed in each failure case. The factory constructs this helper with the no-argument constructor, and neither the constructor nor insertSQL changes, so construction and the insert SQL are unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * USERS helper with an identity ID. The insert names only NAME, and IDENTITY_VAL_LOCAL() reads
- * back the assigned value.
+ * back the assigned value. If no identity value can be read back (no result set, no row, or an
+ * SQL NULL), getLatestID raises an SQLException instead of returning 0.
  */
 public class DBTokenLocatorHelperUseridCS extends DBTokenLocatorHelperUserid {
 
@@ -16,9 +17,17 @@
     private static final String INSERT_SQL = "USERS (NAME) VALUES (?)";
     /**
      * IDENTITY_VAL_LOCAL() returns the identity from the last single-row insert on the same
-     * connection.
+     * connection. It returns NULL when no such insert has run on that connection.
      */
     private static final String GET_ID_SQL1 = "VALUES IDENTITY_VAL_LOCAL()";
+
+    /** Message when the identity query produces no result set. */
+    private static final String MSG_NO_RESULT_SET = "Identity query returned no result set: ";
+    /** Message when the identity query produces a result set without a row. */
+    private static final String MSG_NO_ROW = "Identity query returned no row: ";
+    /** Message when the identity query returns SQL NULL, i.e. no identity was assigned. */
+    private static final String MSG_NULL_ID = "No identity value has been assigned on this connection; "
+        + "the USERS insert did not run on it or did not insert a single row: ";
 	
     private static final String COPYRIGHT = "Licensed Materials - Property of Northwind\n\n5724-B88\n\n© Copyright Northwind Ltd.  2001, 2002";
 
@@ -27,6 +36,7 @@
     private static final String METHOD_INSERT_SQL = "insertSQL";
     private static final String METHOD_GET_ID_STMT = "getIDStmt";
     private static final String METHOD_GET_LATEST_ID = "getLatestID";
+    private static final String METHOD_READ_IDENTITY = "readIdentity";
 
     private static final Logger logger = new Logger(DBTokenLocatorHelperUseridCS.class.getName(),"WebMart");
 
@@ -92,6 +102,11 @@
     }
 
 
+    /**
+     * Returns the identity value assigned by the last insert on this helper's connection.
+     * A missing result set, a missing row or an SQL NULL value all mean that no identity was
+     * assigned to the row just inserted, so each raises an SQLException instead of yielding 0.
+     */
     protected long getLatestID( ) throws SQLException {
 
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)){
@@ -102,24 +117,29 @@
 
 		// The connection must be the one that did the insert; on any other connection the identity
 		// value does not belong to this row.
-		PreparedStatement id = getConnection().prepareStatement( getIDStmt());
+		String sql = getIDStmt();
+		PreparedStatement id = getConnection().prepareStatement( sql);
 		ResultSet rs = null;
 		
 		try{
-			// If no result set or no row comes back, rc stays 0.
-			if (id.execute()){
-				rs = id.getResultSet();
-				if (rs.next()){
-					rc = rs.getLong(1);	    
-
-				}	    
+			// No result set, no row or an SQL NULL means no identity was assigned to the row just
+			// inserted; each is reported instead of being returned as 0.
+			if (!id.execute()){
+				throw new SQLException(MSG_NO_RESULT_SET + sql);
 			}
+			rs = id.getResultSet();
+			if (rs == null){
+				throw new SQLException(MSG_NO_RESULT_SET + sql);
+			}
+			rc = readIdentity(rs, sql);
 
 		} finally {
 			// Close failures are ignored so they cannot mask a query failure or the ID already
 			// read.
 			try {
-				rs.close();
+				if (rs != null) {
+					rs.close();
+				}
 			} catch (Exception e) {		
 			}
 
@@ -139,6 +159,34 @@
 
     }
 
+
+    /**
+     * Reads the single identity value from the result of the identity query. getLong returns 0
+     * for an SQL NULL, so wasNull decides whether an identity was really assigned.
+     */
+    private long readIdentity(final ResultSet rs, final String sql) throws SQLException {
+
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)){
+			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_READ_IDENTITY);
+		}
+
+		if (!rs.next()){
+			throw new SQLException(MSG_NO_ROW + sql);
+		}
+
+		long value = rs.getLong(1);
+		if (rs.wasNull()){
+			throw new SQLException(MSG_NULL_ID + sql);
+		}
+
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)){
+			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_READ_IDENTITY, new Long(value));
+		}
+
+		return value;
+
+    }
+
             
    
 }
